Every fragment operation in the base screen delegate repeats the same two steps by hand: check whether the host is a FragmentActivity, then cast it to reach the support fragment manager. The lookup of the current SDK fragment and its tag string are also spelled out again in each place. Any new fragment method has to copy this chain, and a wrong copy would treat a plain Activity host differently from the rest. Please make these operations reach the fragment manager and the current SDK fragment in one consistent way. What each public method does must stay exactly as it is.

The delegate's main job, besides animating the sheet and reporting outcomes, is moving fragments in and out of the container view. Seven methods do this: popFragmentOrFinish, the six-argument replaceFragmentAnimated, popFragmentInclusive, popFragmentNonInclusive, replaceFragment, onActivityResult and onBackPressed. Each one starts with `if (activity instanceof FragmentActivity)` and then writes `((FragmentActivity) activity).getSupportFragmentManager()` inline. So the type test and the downcast are repeated seven times. Each copy decides on its own what a host that is not a FragmentActivity means.

Today every copy agrees on that case. The pop and replace methods do nothing, onActivityResult forwards nothing, and onBackPressed returns false. That agreement holds only because each copy was written the same way. It is an outdated pattern: the rule "no FragmentActivity means no fragment manager" belongs in one place, and each method should just ask for a manager.

The tag "mumu_sdk_fragment" is the second part of the same problem. The two replace methods pass it to transaction.replace, and onActivityResult and onBackPressed pass it to findFragmentByTag. These four literals must stay equal, or the result and back events reach no fragment. Nothing in the code ties them together. One typo would silently break back handling while every replace still works.

So I give the class a private helper that returns the host's support fragment manager, or null when the host is not a FragmentActivity. I add a second private helper that returns the fragment under the shared tag, or null. The tag becomes a private static final constant next to the other class-level constants, and both replace methods and the lookup helper use it. The value stays "mumu_sdk_fragment", so fragments placed before and after this work are found under the same tag.

The code suggests other options. One is to keep the instanceof blocks and only replace the literal with a constant. That fixes the tag but still leaves seven hand-made casts. Another is to throw when the host is not a FragmentActivity, which would make the bad case visible. But that changes behaviour: today a plain Activity host is quietly ignored. Returning null from the helper and checking it at each call site keeps the present quiet behaviour exactly.

I also keep the helpers private and do not make them protected. The subclasses probably reach fragments through the existing public methods such as showFragment and replaceFragment, so they do not need the manager directly. A private helper also adds nothing to the class's surface that other code could start to depend on.

In popFragmentOrFinish, the outer block becomes an early return when the manager is null. Then comes the same back-stack test: an empty stack goes to finishWithoutResult, otherwise popBackStack is called. This also removes one level of nesting, which makes the finish-or-pop choice easier to read. The doc comment above it ("A host that is not a FragmentActivity is ignored") stays true.

In replaceFragmentAnimated, the transaction is now built from the manager the helper returns. A null manager returns early. Then come setCustomAnimations, replace into the "mumu_sdk_fragment_container" id, the optional addToBackStack(backTag) and commit, in the same order as before. replaceFragment gets the same treatment without animations or a back stack entry. The comment above replaceFragmentAnimated names the tag "mumu_sdk_fragment" and says onActivityResult and onBackPressed look it up. That is still accurate, because the constant holds that exact string.

popFragmentInclusive and popFragmentNonInclusive become a null check around popBackStack(until, FragmentManager.POP_BACK_STACK_INCLUSIVE) and popBackStack(until, 0). The flags do not change, so a named entry recorded by showFragmentNamed is popped just as before, with or without the entry itself.

onActivityResult and onBackPressed both use the lookup helper. onActivityResult keeps the null check on the fragment and the `0xffff & requestCode` masking, with its comment. For example, a request code of 0x10005 with a tagged fragment present still reaches fragment.onActivityResult as 5, before and after the change. onBackPressed becomes a single expression: the found fragment must be a FragmentBackHandler and must return true from its own onBackPressed.

Here are two cases for onBackPressed. First, the host is a plain Activity. Today the instanceof test fails and the method returns false. With the helpers, findSdkFragment gets a null manager and returns null, `null instanceof FragmentBackHandler` is false, and the method again returns false. Second, the host is a FragmentActivity whose tagged fragment implements FragmentBackHandler and returns true. Both versions return true. If the tagged fragment is not a FragmentBackHandler, both return false.

The imports need no change. FragmentActivity is still referenced, now only inside the manager helper. FragmentManager and FragmentTransaction are still used. Nothing public is renamed and no signature changes. Every call from the rest of the program keeps compiling and gets the same result, including finishWithoutResult, finishPay, notifyPayResult, notifyLoginSuccess, cancelLogin and the accessors that BaseFragment uses.

There are some edge cases. getSupportFragmentManager is still called once per operation, as before, so how the manager is obtained does not change. In onActivityResult the result-code parameter shadows the field resultCode. This was already so, and the rewritten method keeps passing the parameter, not the field. Nothing about the order of fragment operations, commits or back stack names changes.

A test should pin down the plain-Activity path and the FragmentActivity path for each public fragment method. With a plain Activity, replace and pop calls must not throw and must touch nothing, and onBackPressed must return false. With a FragmentActivity, replaceFragment followed by onBackPressed must reach the tagged fragment, and onActivityResult with 0x10005 must deliver 5. A popFragmentOrFinish on an empty back stack must still call finish on the host.

@@ -60,6 +60,11 @@
     public static int RESULT_CANCELED = 2;
     public static int RESULT_FAILED = 3;
     /**
+     * Tag under which every replace places its fragment, and under which onActivityResult and
+     * onBackPressed look it up.
+     */
+    private static final String FRAGMENT_TAG = "mumu_sdk_fragment";
+    /**
      * Read by applyPayResult for the merchant order id and customData, and passed to the pay
      * analytics report.
      */
@@ -165,14 +170,36 @@
      * popped. A host that is not a FragmentActivity is ignored.
      */
     public void popFragmentOrFinish(Activity activity) {
+        FragmentManager manager = fragmentManagerOf(activity);
+        if (manager == null) {
+            return;
+        }
+        if (manager.getBackStackEntryCount() == 0) {
+            finishWithoutResult(activity);
+        } else {
+            manager.popBackStack();
+        }
+    }
+
+    /**
+     * Returns the host's support fragment manager, or null when the host is not a
+     * FragmentActivity. Every fragment operation here goes through this, so such a host is
+     * ignored the same way everywhere.
+     */
+    private FragmentManager fragmentManagerOf(Activity activity) {
         if (activity instanceof FragmentActivity) {
-            FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
-            if (manager.getBackStackEntryCount() == 0) {
-                finishWithoutResult(activity);
-            } else {
-                manager.popBackStack();
-            }
-        }
+            return ((FragmentActivity) activity).getSupportFragmentManager();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fragment placed under FRAGMENT_TAG, or null when there is none or the host is
+     * not a FragmentActivity.
+     */
+    private Fragment findSdkFragment(Activity activity) {
+        FragmentManager manager = fragmentManagerOf(activity);
+        return manager == null ? null : manager.findFragmentByTag(FRAGMENT_TAG);
     }
 
     /**
@@ -192,15 +219,17 @@
      * target.
      */
     public void replaceFragmentAnimated(Fragment fragment, int enterAnim, int exitAnim, boolean withBack, String backTag, Activity activity) {
-        if (activity instanceof FragmentActivity) {
-            FragmentTransaction transaction = ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(enterAnim, exitAnim);
-            transaction.replace(ResourceIds.getResourceId("id", "mumu_sdk_fragment_container"), fragment, "mumu_sdk_fragment");
-            if (withBack) {
-                transaction.addToBackStack(backTag);
-            }
-            transaction.commit();
-        }
+        FragmentManager manager = fragmentManagerOf(activity);
+        if (manager == null) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.setCustomAnimations(enterAnim, exitAnim);
+        transaction.replace(ResourceIds.getResourceId("id", "mumu_sdk_fragment_container"), fragment, FRAGMENT_TAG);
+        if (withBack) {
+            transaction.addToBackStack(backTag);
+        }
+        transaction.commit();
     }
 
     /**
@@ -309,8 +338,9 @@
     }
 
     public void popFragmentInclusive(String until, Activity activity) {
-        if (activity instanceof FragmentActivity) {
-            ((FragmentActivity) activity).getSupportFragmentManager().popBackStack(until, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentManager manager = fragmentManagerOf(activity);
+        if (manager != null) {
+            manager.popBackStack(until, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 
@@ -472,8 +502,9 @@
     }
 
     public void popFragmentNonInclusive(String until, Activity activity) {
-        if (activity instanceof FragmentActivity) {
-            ((FragmentActivity) activity).getSupportFragmentManager().popBackStack(until, 0);
+        FragmentManager manager = fragmentManagerOf(activity);
+        if (manager != null) {
+            manager.popBackStack(until, 0);
         }
     }
 
@@ -485,11 +516,13 @@
      * Replaces the fragment with no animation and no back stack entry.
      */
     public void replaceFragment(Fragment fragment, Activity activity) {
-        if (activity instanceof FragmentActivity) {
-            FragmentTransaction transaction = ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction();
-            transaction.replace(ResourceIds.getResourceId("id", "mumu_sdk_fragment_container"), fragment, "mumu_sdk_fragment");
-            transaction.commit();
-        }
+        FragmentManager manager = fragmentManagerOf(activity);
+        if (manager == null) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(ResourceIds.getResourceId("id", "mumu_sdk_fragment_container"), fragment, FRAGMENT_TAG);
+        transaction.commit();
     }
 
     public void finishPay(PayResult result, Activity activity) {
@@ -587,24 +620,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data, Activity activity) {
-        if (activity instanceof FragmentActivity) {
-            Fragment fragment = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("mumu_sdk_fragment");
-            if (fragment != null) {
-                // Keeps the low 16 bits, where the support FragmentActivity leaves a fragment's
-                // own request code. Example: 0x10005 becomes 5.
-                int offset = 0xffff & requestCode;
-                fragment.onActivityResult(offset, resultCode, data);
-            }
+        Fragment fragment = findSdkFragment(activity);
+        if (fragment != null) {
+            // Keeps the low 16 bits, where the support FragmentActivity leaves a fragment's
+            // own request code. Example: 0x10005 becomes 5.
+            int offset = 0xffff & requestCode;
+            fragment.onActivityResult(offset, resultCode, data);
         }
     }
 
     @Override
     public boolean onBackPressed(Activity activity) {
-        if (activity instanceof FragmentActivity) {
-            Fragment f = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("mumu_sdk_fragment");
-            return f instanceof FragmentBackHandler && ((FragmentBackHandler) f).onBackPressed();
-        }
-        return false;
+        Fragment f = findSdkFragment(activity);
+        return f instanceof FragmentBackHandler && ((FragmentBackHandler) f).onBackPressed();
     }
 
     @Override
